Annotation output silently corrupts its counts once they outgrow their fields. A value count, an array's element count or a list's annotation count above 65535 keeps only its low 16 bits. A parameter annotation table with more than 255 lists keeps only its low 8 bits. The encoded data no longer matches its own counts, so readers misparse everything after it.

Such input should fail loudly at the point of writing, with a message naming what overflowed and the limit. Counts within the limits, including exactly 65535 and 255, must encode exactly as they do today.

This encoder writes element counts into fixed-width fields in several places. In visit, each primitive array branch calls data.putPair('[', length), passing the raw array length. putPair writes its second value as two bytes at the end of the buffer. That follows from visitArray: it calls putPair('[', 0) and then takes data.length - 2 as the offset of the count to patch. visitEnd writes size into that two-byte slot as (byte) (size >>> 8) and (byte) size. putTo and putEntries write each list's annotationsCount with putShort. putEntries writes the number of lists with putByte(panns.length - off).

None of these paths check the value against the width of its field. The comments say so openly. The visitEnd comment states that counts above 65535 keep only their low 16 bits. The putEntries comment states that more than 255 lists keep only the low 8 bits. Neither case is a harmless rounding. The bytes after a count are the elements that count describes. A count that no longer matches them shifts every later read of the attribute, and with it the rest of the class file.

Take an array built through visitArray with 70000 elements, or an annotation with 70000 values. size ends at 70000, which is 0x11170. Today visitEnd stores 0x11 and 0x70, so a reader sees 4464 elements. It then reads the bytes of element 4465 as whatever follows the array. Under the new lines, visitEnd sees that 70000 is above 65535 and throws IllegalArgumentException with the message "Too many annotation values: 70000 (at most 65535)". A direct int[] of length 65536 passed to visit is the same case. Today the two-byte field probably ends up holding 0, while 65536 'I' entries follow it. After the change the call throws "Too many array elements: 65536 (at most 65535)" before the '[' tag is written.

For parameter annotations, putEntries called with 300 lists and off 0 today writes the byte 44, which is 300 minus 256. A reader then takes the table to have 44 parameters. The new lines throw "Too many annotation lists: 300 (at most 255)". That check sits before output.putInt(size), so nothing has reached output when it fails.

I want failing as the outcome, not clamping. Clamping to 65535 or 255 would still leave the count disagreeing with the bytes that follow it. There is no correct class-file form for these inputs, so the only honest result is an exception at the first point the overflow is known. IllegalArgumentException fits because every overflow comes from what the caller handed in: too many values, too long an array, too many parameters. I use the one type throughout so callers have a single thing to catch.

All the checks go through one small static helper. It compares a count with a maximum, throws with the name of what is counted and both numbers, and otherwise returns the count. Because it returns the count, it can wrap the argument of putPair and putShort inline, so the primitive array branches keep their shape. Two named constants hold the limits: 0xFFFF for the two-byte fields and 0xFF for the one-byte list count. Without them the twelve call sites would repeat bare numbers.

In visit, the check runs when the array branch writes its length. By then ++size has run and, for a named encoder, the name index has been written. I accept that. The exception aborts the whole write, and the partly built buffer is never valid output anyway. Moving the check ahead of ++size would mean working out the array length before the instanceof chain, which duplicates every branch for no real gain.

visitEnd checks size only inside the lengthHolder != null branch. When there is no holder there is no field to overflow, so rejecting there would turn a case that works today into a failure. Nested annotations from visitAnnotation and arrays from visitArray both go through visitEnd, since they are constructed with data as their lengthHolder. One check therefore covers top-level values, nested annotation values and visitArray elements alike.

putTo already calls visitEnd on every annotation in its first loop, before output.putInt. An overflow inside any annotation therefore surfaces before the header goes out. I add the annotationsCount check at the same point, before output.putInt(annotationsSize). This keeps putTo from writing anything when it is going to fail.

putEntries is not fully atomic. Its per-list loop runs after output.putInt(size).putByte(...), and visitEnd and the annotationsCount check are both inside that loop. An overflow in list three leaves the header and lists one and two in output. Making it atomic would mean a separate pre-pass that walks every chain and calls visitEnd before any write, which restructures the method. A partial table is never used once the exception propagates, so I leave the loop as it is. I wrap the per-list putShort argument in the check so the count can no longer be truncated.

Values at the limits must still pass: 65535 values, a 65535-element array, 65535 annotations in one list, 255 lists. Each check uses count > max, so these encode byte for byte as before. putTo, getSize and putFrameType produce the same bytes for every input that was valid before. The only visible difference is the exception for inputs that used to yield corrupt output.

The comments need to match. The visitEnd comment about keeping the low 16 bits becomes false and now says the count is rejected. The putEntries comment about 255 lists keeping the low 8 bits is rewritten the same way. The array comment in visit gains a sentence saying an over-long array is rejected before its tag is written. The byte[]{1, 2} example still holds, since two elements are well within the limit.

A test should pin down both sides of each boundary. An int[] of length 65535 encodes with count bytes 0xFF 0xFF, and 65536 throws with "array elements" in the message. visitArray followed by 65535 visit calls and visitEnd patches 0xFF 0xFF, while one more visit makes visitEnd throw. putEntries with 255 lists writes the byte 0xFF, and with 256 it throws while output is still empty. A putTo call over a list whose annotation has too many values should throw and leave output untouched.

@@ -6,6 +6,12 @@
  * own count in place.
  */
 public final class AnnotationEncoder extends AnnotationVisitorBase {
+    /** The largest count that a two-byte count field of an annotation can hold. */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /** The largest number of annotation lists that the one-byte list count can hold. */
+    private static final int MAX_LIST_COUNT = 0xFF;
+
     /** The next annotation of the list. */
     public AnnotationEncoder next;
 
@@ -78,50 +84,51 @@
         } else if (value instanceof byte[]) {
             byte[] byteArray = (byte[]) value;
             // Arrays write the tag '[' with the element count, then each element with its own tag,
-            // so byte[]{1, 2} gives '[' 2, then 'B' twice.
-            data.putPair('[', byteArray.length);
+            // so byte[]{1, 2} gives '[' 2, then 'B' twice. An array longer than MAX_COUNT does not
+            // fit in the two-byte count and is rejected before its tag is written.
+            data.putPair('[', checkCount(byteArray.length, MAX_COUNT, "array elements"));
             for (byte byteValue : byteArray) {
                 data.putPair('B', pool.newIntegerItem(byteValue).key);
             }
         } else if (value instanceof boolean[]) {
             boolean[] booleanArray = (boolean[]) value;
-            data.putPair('[', booleanArray.length);
+            data.putPair('[', checkCount(booleanArray.length, MAX_COUNT, "array elements"));
             for (boolean booleanValue : booleanArray) {
                 data.putPair('Z', pool.newIntegerItem(booleanValue ? 1 : 0).key);
             }
         } else if (value instanceof short[]) {
             short[] shortArray = (short[]) value;
-            data.putPair('[', shortArray.length);
+            data.putPair('[', checkCount(shortArray.length, MAX_COUNT, "array elements"));
             for (short shortValue : shortArray) {
                 data.putPair('S', pool.newIntegerItem(shortValue).key);
             }
         } else if (value instanceof char[]) {
             char[] charArray = (char[]) value;
-            data.putPair('[', charArray.length);
+            data.putPair('[', checkCount(charArray.length, MAX_COUNT, "array elements"));
             for (char charValue : charArray) {
                 data.putPair('C', pool.newIntegerItem(charValue).key);
             }
         } else if (value instanceof int[]) {
             int[] intArray = (int[]) value;
-            data.putPair('[', intArray.length);
+            data.putPair('[', checkCount(intArray.length, MAX_COUNT, "array elements"));
             for (int intValue : intArray) {
                 data.putPair('I', pool.newIntegerItem(intValue).key);
             }
         } else if (value instanceof long[]) {
             long[] longArray = (long[]) value;
-            data.putPair('[', longArray.length);
+            data.putPair('[', checkCount(longArray.length, MAX_COUNT, "array elements"));
             for (long longValue : longArray) {
                 data.putPair('J', pool.newLongItem(longValue).key);
             }
         } else if (value instanceof float[]) {
             float[] floatArray = (float[]) value;
-            data.putPair('[', floatArray.length);
+            data.putPair('[', checkCount(floatArray.length, MAX_COUNT, "array elements"));
             for (float floatValue : floatArray) {
                 data.putPair('F', pool.newFloatItem(floatValue).key);
             }
         } else if (value instanceof double[]) {
             double[] doubleArray = (double[]) value;
-            data.putPair('[', doubleArray.length);
+            data.putPair('[', checkCount(doubleArray.length, MAX_COUNT, "array elements"));
             for (double doubleValue : doubleArray) {
                 data.putPair('D', pool.newDoubleItem(doubleValue).key);
             }
@@ -161,12 +168,31 @@
     @Override
     public void visitEnd() {
         // A null lengthHolder means there is no count to patch. The count is big-endian, so 300 is
-        // stored as 0x01, 0x2C. Counts above 65535 keep only their low 16 bits.
+        // stored as 0x01, 0x2C. A count above MAX_COUNT does not fit and is rejected instead of
+        // being cut to its low 16 bits.
         if (lengthHolder != null) {
+            checkCount(size, MAX_COUNT, "annotation values");
             byte[] lengthHolderData = lengthHolder.data;
             lengthHolderData[lengthOffset] = (byte) (size >>> 8);
             lengthHolderData[lengthOffset + 1] = (byte) size;
         }
+    }
+
+    /**
+     * Checks that a count fits in the class-file field that will hold it.
+     *
+     * @param count the count to be written.
+     * @param max the largest count the field can hold.
+     * @param what what is being counted, used in the exception message.
+     * @return the given count.
+     * @throws IllegalArgumentException if the count is larger than max.
+     */
+    private static int checkCount(final int count, final int max, final String what) {
+        if (count > max) {
+            throw new IllegalArgumentException(
+                    "Too many " + what + ": " + count + " (at most " + max + ")");
+        }
+        return count;
     }
 
     @Override
@@ -220,6 +246,8 @@
             last = annotation;
             annotation = annotation.next;
         }
+        // Checked before anything is written, so an oversized list leaves output untouched.
+        checkCount(annotationsCount, MAX_COUNT, "annotations");
         output.putInt(annotationsSize);
         output.putShort(annotationsCount);
         annotation = last;
@@ -245,7 +273,9 @@
         for (int i = off; i < panns.length; ++i) {
             size += panns[i] == null ? 0 : panns[i].getSize();
         }
-        // The list count is a single byte, so more than 255 lists keep only the low 8 bits.
+        // The list count is a single byte, so more than MAX_LIST_COUNT lists cannot be written and
+        // are rejected before anything reaches output.
+        checkCount(panns.length - off, MAX_LIST_COUNT, "annotation lists");
         output.putInt(size).putByte(panns.length - off);
         for (int i = off; i < panns.length; ++i) {
             AnnotationEncoder annotation = panns[i];
@@ -258,7 +288,7 @@
                 last = annotation;
                 annotation = annotation.next;
             }
-            output.putShort(annotationsCount);
+            output.putShort(checkCount(annotationsCount, MAX_COUNT, "annotations"));
             annotation = last;
             while (annotation != null) {
                 output.putByteArray(annotation.data.data, 0, annotation.data.length);
